The submit-on-enter behaviour of the password reset, login, discount code, registration and shop id inputs only reacts to the soft keyboard's "done" button. Someone typing on a hardware keyboard, such as an emulator, a tablet with a keyboard cover or a Chromebook, presses Enter and nothing is submitted. They have to reach for the screen instead. Enter on a physical keyboard should trigger the same action as "done", exactly once per press, in all five fields. Other editor actions should still be ignored, and the listener should still report the action as not consumed.

The listener switches on `kind`, casts `owner` to the matching fragment, and then checks `actionId == EditorInfo.IME_ACTION_DONE` before hiding the keyboard and calling the fragment's submit method. All five branches use that same condition. That is right for the soft keyboard, which reports its action button through `actionId`. A hardware Enter key is different: the framework probably delivers it to the same listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The present condition never matches that call, so on a physical keyboard the login, reset, discount, registration and shop id inputs cannot be submitted from the keyboard at all.

The key event is probably delivered twice per press, once on key down and once on key up, both with `IME_NULL`. Holding the key can also produce auto-repeated down events. If I simply accepted any Enter event, one press would call `attemptLogin` or `applyDiscountCode` two or more times. For the discount code that means duplicate requests against the same order. So the rule has to be narrow. A press counts when `event` is non-null, its key code is `KEYCODE_ENTER`, its action is `ACTION_DOWN` and `getRepeatCount()` is zero. Key up and repeats are ignored.

I don't want to repeat that four-part test in five branches. The branches already differ only in the cast and the call, and the condition is the one thing they all share. I'll put the decision in one private static helper that takes `actionId` and `event`. I'll compute it once at the top of `onEditorAction` into a local `done`, and each branch tests `done`. The helper returns true immediately for `IME_ACTION_DONE`, so the soft keyboard path keeps exactly its present meaning.

One alternative would be to return true when Enter is handled, so the key is marked consumed. I'm not taking it. The header comment and every branch promise `false`. Callers configure these fields with that behaviour in mind, and for `IME_ACTION_DONE` returning false lets the system finish its default handling. Changing the return value would alter focus and keyboard behaviour for the soft-keyboard case too, which is not what this task is about. Every branch still returns false.

The casts stay where they are, ahead of the action check. The comment in case 0 says a mismatched owner throws `ClassCastException` even for actions other than done, and that remains true. Computing `done` before the switch doesn't change it, because the helper touches neither `owner` nor `kind`. The default branch still covers `kind` 4 as used by the shop id dialog, and still trims the input before `saveShopId`. Case 2 still reads `purchaseOrderData` only when the action counts as done, so the requirement that it be set by then is unchanged. It now also applies to a hardware Enter press.

Here is how the two paths compare. Today, with the soft keyboard's done button in the login field, `actionId` is `IME_ACTION_DONE`. The branch hides the keyboard via `Logger2.hideKeyboard()`, calls `login.attemptLogin(ctx)` and returns false. With the change, `isDoneAction` returns true at its first check and the outcome is identical.

Now a physical Enter press in the same field, first delivery: `actionId` is `IME_NULL` and `event` is a `KEYCODE_ENTER` down event with repeat count zero. Today the condition is false, nothing happens and the method returns false. With the change, `done` is true, so the keyboard is hidden and `attemptLogin` runs once. On the second delivery of that press the event action is `ACTION_UP`, so `done` is false, nothing runs, and the method returns false as before.

Other inputs must stay inert. `IME_ACTION_NEXT` or `IME_ACTION_GO` with a null event give false, as today. An `IME_NULL` call with a null event, which some input methods send, must not throw, so the helper checks `event` for null before reading it. An `IME_NULL` event for any key other than Enter gives false. The header comment currently says only `IME_ACTION_DONE` does work, and that becomes false, so I'll reword it to name both sources of the done action. I'll also comment the helper to explain why only the first key-down counts.

A test should cover the listener directly with a stub `TextView` and constructed `KeyEvent`s, using an owner whose methods record calls. `IME_ACTION_DONE` with a null event should fire once. An Enter `ACTION_DOWN` with repeat zero should fire once, and its `ACTION_UP` should not fire. An Enter down with repeat count one should not fire. `IME_NULL` with a null event and `IME_ACTION_NEXT` should not fire. Every one of those calls should return false. Running the same cases for kind 2 and for the default kind would confirm that the discount and shop id branches pass the same arguments as today when triggered by Enter.

@@ -1,8 +1,9 @@
 /*
  * One keyboard editor-action listener shared by five fragments, where kind picks both the cast of
  * owner and the action. The kinds are 0 password reset, 1 login, 2 discount code on an order, 3
- * registration, and any other value saving a shop id. In each branch only IME_ACTION_DONE does
- * work: it first hides the keyboard via Logger2, then calls the owner's method with the stored
+ * registration, and any other value saving a shop id. In each branch only the done action does
+ * work, whether it comes from the soft keyboard as IME_ACTION_DONE or from a hardware Enter key
+ * press: it first hides the keyboard via Logger2, then calls the owner's method with the stored
  * context. Every branch returns false, so the action is reported as not consumed.
  */
 package app.ui;
@@ -33,12 +34,13 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         final Context ctx = context;
+        final boolean done = isDoneAction(actionId, event);
         switch (this.kind) {
             case 0:
                 // owner must match kind. A mismatched pair throws ClassCastException at the cast,
                 // even for actions other than done.
                 ForgotPasswordFragment forgotPassword = (ForgotPasswordFragment) this.owner;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     Logger2.hideKeyboard();
                     forgotPassword.attemptPasswordReset(ctx);
                 }
@@ -46,7 +48,7 @@
 
             case 1:
                 LoginFragment login = (LoginFragment) this.owner;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     Logger2.hideKeyboard();
                     login.attemptLogin(ctx);
                 }
@@ -54,7 +56,7 @@
 
             case 2:
                 OrderDetailsFragment orderDetails = (OrderDetailsFragment) this.owner;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     Logger2.hideKeyboard();
                     // Passes the order's id and identifier plus the trimmed text of
                     // discountCodeEditText. purchaseOrderData must already be set when the done
@@ -65,7 +67,7 @@
 
             case 3:
                 RegisterFragment register = (RegisterFragment) this.owner;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     Logger2.hideKeyboard();
                     register.validateAndRegister(ctx);
                 }
@@ -73,7 +75,7 @@
 
             default:
                 ShopIdDialogFragment shopIdDialog = (ShopIdDialogFragment) this.owner;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     Logger2.hideKeyboard();
                     // The input is trimmed here, so leading or trailing spaces never reach
                     // saveShopId.
@@ -82,4 +84,20 @@
                 return false;
         }
     }
+
+    // True for the soft keyboard's done action, and for a hardware Enter key press, which arrives
+    // as IME_NULL together with its key event. The listener is called for both key down and key
+    // up, and again for auto-repeats while the key is held, so only the first key down counts and
+    // one press submits once.
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
